The system repair screen can only finish by waiting for its timer to fill all four step bars tick by tick. Nothing lets the screen end the sequence at once, for example from a skip button or after returning from the background. The screen needs a way to complete every remaining step immediately and reach the same result as a normal last tick.

Today the repair screen advances only through kind 6. Each run takes the activity from the SystemRepairTimerTask owner and moves the bar for the current repairStep up by SystemRepairActivity.STEP_INCREMENT. A full bar shows its paired image and increments repairStep. When repairStep reaches stepBars.length, the timer is cancelled, textView3 gets text_system_repaired and a SystemRepairRunnable is posted. The repair timer is the only owner type that leads there, so the screen cannot say "finish now" without running ticks until the bars fill.

I want an eighth constructor that takes the SystemRepairActivity itself and sets kind 7. The default branch then serves both kinds. I could write a separate case 7 that repeats the cancel, text and posting steps, but that would copy the completion logic and the two might later drift apart. Instead the default branch picks the activity by kind and turns its single `if` guard into a `while` loop over the same arrays. For kind 7 each pass sets the bar straight to getMax(). For kind 6 it adds the increment as before and breaks after one pass. So a tick still handles at most one step, and the completion code runs from a single place for both kinds.

Two examples. Suppose repairStep is 1 and progressBar2 stands at 40 of a max of 100. Under kind 6, before and after the change, progressBar2 rises by STEP_INCREMENT and repairStep stays 1 unless the bar is now full. Under kind 7, progressBar2, progressBar3 and progressBar1 are each set to their max, and secondImage, thirdImage and firstImage become visible. repairStep ends at 4, the timer is cancelled, the text is set, and one SystemRepairRunnable is posted. In the second example repairStep is already 4. The loop condition fails at once for either kind, so a late tick or a second skip changes nothing and posts no second dialog.

Kind 7 uses a new Handler() just as the tick does, so it must run on a thread with a looper, in practice the main thread, where the timer's ticks already land through runOnUiThread. I say so in the constructor comment. A timer tick that was already queued when the skip ran finds repairStep at 4 and is absorbed by the loop guard. Casting the owner by kind keeps the invariant the file relies on, because kind 7 is only ever set together with a SystemRepairActivity owner. No existing constructor changes, so every current caller keeps its behaviour.

Several comments have to follow: the file header counts seven owners, the field says kind runs 0 to 6, the class comment lists kinds only up to 6, and the default branch says it is reached only by kind 6. I also reword the Handler comment to speak of "this step" rather than "this tick". A test should pin that kind 6 moves at most one step per run and that kind 7 leaves all four bars at max and all four images visible. It should also check that kind 7 with repairStep already at 4 posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs the next step for one of seven owners: each constructor picks kind from its argument type
+ * Runs the next step for one of eight owners: each constructor picks kind from its argument type
  * and keeps the owner, and run() switches on kind and casts owner back to the type that
  * constructor accepted. Because kind and owner are only ever set together, each branch's cast
  * matches. Kinds 0-2 and 4 go through InterstitialHelper, 3 swaps to the boost result screen, 5
- * edits the Bluetooth screen, and the default branch advances the repair screen one tick, using
- * the repairStep, repairTimer and resultDialog held by SystemRepairActivity.
+ * edits the Bluetooth screen, and the default branch advances the repair screen one tick (kind 6)
+ * or finishes all its remaining steps at once (kind 7), using the repairStep, repairTimer and
+ * resultDialog held by SystemRepairActivity.
  */
 package androidx.appcompat.widget;
 
@@ -34,12 +35,13 @@
 /**
  * The app's group of small Runnables, one constructor per owner. Each runs its owner's next step:
  * kinds 0-2 show or load the interstitial after a finished screen, 3 and 4 end the boost and the
- * cooling, 5 updates the Bluetooth test screen after the first toggle, 6 is one repair timer tick.
+ * cooling, 5 updates the Bluetooth test screen after the first toggle, 6 is one repair timer tick,
+ * 7 completes every remaining repair step at once.
  */
 public final class NextStep implements Runnable {
 
     /**
-     * Fixed by the constructor, 0 to 6; it alone chooses the branch in run().
+     * Fixed by the constructor, 0 to 7; it alone chooses the branch in run().
      */
     public final int kind;
     /**
@@ -82,6 +84,15 @@
         this.owner = systemRepairTimerTask;
     }
 
+    /**
+     * Finishes every remaining repair step at once and then shows the result as the last tick
+     * would. Run it on the activity's main thread, where the timer ticks run too.
+     */
+    public NextStep(SystemRepairActivity systemRepairActivity) {
+        this.kind = 7;
+        this.owner = systemRepairActivity;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -120,11 +131,15 @@
                 bluetoothTestingActivity.binding.statusText.setVisibility(View.GONE);
                 return;
             }
-            // Reached only by kind 6, the one value the SystemRepairTimerTask constructor sets.
+            // Reached by kind 6, set by the SystemRepairTimerTask constructor, and by kind 7, set by
+            // the SystemRepairActivity constructor.
             default: {
-                // One repair tick: the current step's bar moves on; a full bar shows its status image
-                // and the next step starts. After the fourth step the result dialog follows.
-                SystemRepairActivity activity = ((SystemRepairTimerTask) this.owner).activity;
+                // Kind 6 is one repair tick: the current step's bar moves on; a full bar shows its
+                // status image and the next step starts. Kind 7 fills every remaining bar at once.
+                // After the fourth step the result dialog follows.
+                boolean finishAll = this.kind == 7;
+                SystemRepairActivity activity = finishAll ? (SystemRepairActivity) this.owner
+                        : ((SystemRepairTimerTask) this.owner).activity;
                 // The two arrays are paired by index and repairStep picks the pair: step 0 fills
                 // progressBar5 and then shows fourthImage, step 3 fills progressBar1 and shows
                 // firstImage.
@@ -134,11 +149,12 @@
                         activity.binding.thirdImage, activity.binding.firstImage};
                 // Once repairStep reaches 4, any tick that still runs changes nothing, so it
                 // cannot index past the arrays.
-                if (activity.repairStep < stepBars.length) {
+                while (activity.repairStep < stepBars.length) {
                     ProgressBar stepBar = stepBars[activity.repairStep];
                     // setProgress clamps to the bar's max, so for example a bar at 90 of max 100
                     // with an increment of 20 ends at 100, and the check below sees it full.
-                    stepBar.setProgress(stepBar.getProgress() + SystemRepairActivity.STEP_INCREMENT);
+                    stepBar.setProgress(finishAll ? stepBar.getMax()
+                            : stepBar.getProgress() + SystemRepairActivity.STEP_INCREMENT);
                     if (stepBar.getProgress() >= stepBar.getMax()) {
                         stepImages[activity.repairStep].setVisibility(View.VISIBLE);
                         // Advances only when the current bar is full, so each step lasts as many
@@ -149,10 +165,14 @@
                             // still runs afterwards is caught by the guard above.
                             activity.repairTimer.cancel();
                             activity.binding.textView3.setText(activity.getString(R.string.text_system_repaired));
-                            // The Handler uses the looper of the thread running this tick, so the
-                            // result step runs after this tick returns rather than inside it.
+                            // The Handler uses the looper of the thread running this step, so the
+                            // result step runs after this step returns rather than inside it.
                             new Handler().post(new SystemRepairRunnable(activity, activity.resultDialog));
                         }
+                    }
+                    // A tick handles one step at most; only kind 7 goes on to the next bar.
+                    if (!finishAll) {
+                        break;
                     }
                 }
                 return;
